The give tests never cover a player handing seeds to someone else with the player argument, and a failed give is only checked against Alex's inventory. We want both covered: seeds reach the named player only, and no failed form gives the sender anything.

The first give test covers two paths. The console gives five Coal seeds to Steve, and Steve runs "give all" on himself. The third path is never exercised: a player with orecrops.give naming another player. That path has its own risk. A handler that takes the recipient from the sender instead of the argument would still pass every current check, because both successful gives land in Steve's inventory. The wrong-forms test has a matching gap. It checks only that Alex ends up with no WHEAT_SEEDS, yet most of the failed forms are typed by Steve. A form that gives seeds to its sender before reporting an error would go unnoticed.

For the first gap, I let Alex join in the first test too. After Steve's "give all", Steve runs "cmd Steve orecrops give coal 3 Alex". Alex's inventory should then show "0: 3 WHEAT_SEEDS \"Coal Seed\"". It should also hold exactly one stack matching the same "\\d: \\d WHEAT_SEEDS" pattern the test already uses, so only the named type arrives. Steve's inventory should still read "0: 6 WHEAT_SEEDS \"Coal Seed\"", which shows the seeds went to Alex and not to the giver. I keep coal as the type because it is the one loaded crop the test already names. Alex joins before any give, so the existing count of seven stacks in Steve's inventory is unaffected.

For the second gap, I add a check after the existing one that Steve's inventory also contains no WHEAT_SEEDS. None of the forms typed by Steve succeeds. The ones without a player name either lack an amount, have a non-numeric amount, or use wheat, which is not a loaded type. The comment that mentions only Alex's inventory needs to cover both players.

Concretely, the inventory line under the old setup says nothing about a give to Alex, because that give is never run. Under the new lines, "inv Alex" must list one coal stack of 3, and "inv Steve" must keep its stack of 6. In the second test, "inv Steve" is newly asserted to hold no seeds. No existing assertion is dropped or loosened.

@@ -17,7 +17,7 @@
 	@Test
 	void giveGivesSeedsFromTheConsoleAndAllToAPlayer() throws Exception {
 		start();
-		run("join Steve orecrops.give");
+		run("join Steve orecrops.give", "join Alex");
 		// The capitalised Coal is still accepted as the crop type.
 		assertTrue(run("orecrops give Coal 5 Steve", "inv Steve").contains("0: 5 WHEAT_SEEDS \"Coal Seed\""));
 		String inventory = run("cmd Steve orecrops give all", "inv Steve");
@@ -25,6 +25,13 @@
 		// Coal's stack grows from 5 to 6, so all adds one seed of each type, and the pattern finds
 		// seven seed stacks, one for each bundled crop type.
 		assertEquals(7, count(inventory, "\\d: \\d WHEAT_SEEDS"), inventory);
+
+		// A player naming someone else hands the seeds to that player only: Alex gets one coal
+		// stack of 3, and Steve keeps the 6 he had.
+		String given = run("cmd Steve orecrops give coal 3 Alex", "inv Alex");
+		assertTrue(given.contains("0: 3 WHEAT_SEEDS \"Coal Seed\""), given);
+		assertEquals(1, count(given, "\\d: \\d WHEAT_SEEDS"), given);
+		assertTrue(run("inv Steve").contains("0: 6 WHEAT_SEEDS \"Coal Seed\""));
 	}
 
 	@Test
@@ -52,8 +59,10 @@
 		for (String[] answer : answers) {
 			assertTrue(run(answer[0]).contains(answer[1]), answer[0]);
 		}
-		// None of the failed forms, not even those naming Alex, puts a seed in his inventory.
+		// None of the failed forms, not even those naming Alex, puts a seed in his inventory, and
+		// none gives Steve, who typed most of them, anything either.
 		assertFalse(run("inv Alex").contains("WHEAT_SEEDS"));
+		assertFalse(run("inv Steve").contains("WHEAT_SEEDS"));
 	}
 
 	@Test
